The curtain function codes repeat themselves. Active reports that mirror a status or a setting spell out the same number a second time, so a correction to one can silently miss the other. The constructors each repeat the same field assignments and the same default for reliable, and the lookup by int carries more loop bookkeeping than it needs. Please state each shared code and each default once. This is a tidy-up only: every constant keeps its name, position and value, lookups return the same constants as today, and callers must notice nothing.

The enum gives each constant an int, and several groups reuse the same ints. Some of that reuse is coincidence and some is meaning. UP_LIMIT is 0x01 and ACTIVE_UP_LIMIT is 0x01 because the second is the active report of the first; the names say so, and the pairing runs unbroken through WEEK_MODE and ACTIVE_WEEK_MODE at 0x08. Today that relationship exists only as two hex literals that happen to agree. If someone corrects MOTOR_STATE and forgets ACTIVE_MOTOR_STATE, everything still compiles and the two quietly drift apart.

The constructors have a milder form of the same problem. The one-argument and two-argument versions each assign all three fields themselves, and both write -1 for reliable. The default for reliable therefore lives in two places, and a new field would have to be assigned in every constructor. Nothing is wrong at run time, but three bodies do the work of one.

For the paired codes, I let a constant be built from an earlier constant, so ACTIVE_UP_LIMIT takes UP_LIMIT as its argument and copies value, info and reliable from it. I considered passing UP_LIMIT.value instead, which needs no extra constructor, but it repeats the field access nine times and drops info and reliable if a status constant ever gets its own. Named int constants for each code would be another route, yet they would add a second list of names beside the enum for no gain. Merging the active constants into the status ones is out of the question, because the names are public and other code probably refers to them.

I apply this only where the name shows a counterpart. ACTIVE_KEY_DOWN at 0x15, ACTIVE_KEY_UP at 0x16, ACTIVE_HAND_SWITCH at 0x17 and ACTIVE_RESTORE at 0x18 keep their literals. CURTAIN_VERSION is also 0x17, but a hand switch report has nothing to do with a version, and tying them together would invent a link that is only numeric. ACTIVE_SET_HAND does have a counterpart, SET_HAND, which sits among the settings rather than the status reads. It has to hold 0x13 for the substitution to be neutral, so I confirm that literal before relying on it.

Initialisation order deserves a thought, since enum constants are static fields filled in textual order. By the time the active group is constructed, the constants it names already exist, so reading their fields is safe. If someone later moves an active constant above its source, the compiler rejects the simple-name forward reference, so the mistake cannot survive as a null at start-up. The new constructor reads only its parameter, which also avoids the rule against touching non-constant static fields of an enum from its own constructors. An int argument and an enum argument cannot be confused, so overload resolution stays clear.

For the constructors I chain downwards: one argument delegates to two, two delegates to three, and only the three-argument version assigns fields. The default info literal moves over exactly as it stands, and -1 is then written once, in the two-argument constructor. I keep all three signatures rather than thinning them out, since the point is to stop repeating the assignments, not to narrow what a constant can carry.

The lookup copies values() into a local array, stores its length, runs an index and then fetches the element into src. The index serves no other purpose, so an enhanced for over values() says the same thing. The order matters here, because shared values mean the first match wins, and the enhanced for walks the array from the first element to the last just as the index does. A map keyed by value would need care to keep the earliest constant on a collision, and it is more machinery than a short list warrants.

Two inputs show that results hold. For valueOf(0x05), the present loop reaches MOTOR_STATE before ACTIVE_MOTOR_STATE and returns MOTOR_STATE; the new loop meets them in the same order and returns the same constant. ACTIVE_MOTOR_STATE itself holds 5 today from its own literal, and afterwards holds 5 because it copies MOTOR_STATE. Callers such as MeshUrSettingActivity, which sends CurtainFunCode.DIRECT.getValue(), keep getting 6, since the status group is where the literals stay.

A test should pin the number of every active constant as a plain literal, not by comparing it with its counterpart, since a comparison would pass even if both moved. It should also check that valueOf for 0x01 through 0x08 returns the status constant and not the active one, and that the order of values() is unchanged. The header comment claims that every constant uses the one-argument constructor, which stops being true, so I reword it, and I note beside the first group that paired reports draw on the earlier constant.

@@ -1,15 +1,17 @@
 /*
  * Enumerates one-byte function codes in four groups: status reads, run commands, settings and
  * active reports. Each constant carries an int value, plus an info string and a reliable number.
- * Every constant shown uses the one-argument constructor, so the info and reliable values are
- * always the defaults. valueOf(int) maps an int back to a constant by a linear scan in declaration
- * order.
+ * Every constant is built either from its own int value or from an earlier constant whose code it
+ * shares, so the info and reliable values are always the defaults. valueOf(int) maps an int back
+ * to a constant by a linear scan in declaration order.
  */
 package com.solrelin.wywl.wygateway.mesh.curtain;
 
 public enum CurtainFunCode {
 
     // Several groups reuse the same values, so valueOf(int) returns the first match.
+    // Where an active report mirrors an earlier constant, only the earlier one spells out the
+    // value.
 
     UP_LIMIT(0x01), DOWN_LIMIT(0x02), OTHER_LIMIT(0x03), REAL_LOCATION(0x04), MOTOR_STATE(0x05), DIRECT(0x06), HIGH_MODE(0x07),
     WEEK_MODE(0x08), CURTAIN_LOCATION(0x09), CURTAIN_TYPE(0x0A), CURTAIN_VERSION(0x17), CURTAIN_BATTERY(0x18),
@@ -26,8 +28,10 @@
     SET_INDICATOR_LIGHT(0x14), SET_MOTOR_STUDY(0x15), SET_DELETE_RUN(0x16),
     SET_CURTAIN_TYPE(0x17),
 
-    ACTIVE_UP_LIMIT(0x01), ACTIVE_DOWN_LIMIT(0x02), ACTIVE_OTHER_LIMIT(0x03), ACTIVE_REAL_LOCATION(0x04),
-    ACTIVE_MOTOR_STATE(0x05), ACTIVE_DIRECT(0x06), ACTIVE_HIGH_MODE(0x07), ACTIVE_WEEK_MODE(0x08), ACTIVE_SET_HAND(0x13),
+    // These report the same thing as the constant they name, under the same code.
+    ACTIVE_UP_LIMIT(UP_LIMIT), ACTIVE_DOWN_LIMIT(DOWN_LIMIT), ACTIVE_OTHER_LIMIT(OTHER_LIMIT),
+    ACTIVE_REAL_LOCATION(REAL_LOCATION), ACTIVE_MOTOR_STATE(MOTOR_STATE), ACTIVE_DIRECT(DIRECT),
+    ACTIVE_HIGH_MODE(HIGH_MODE), ACTIVE_WEEK_MODE(WEEK_MODE), ACTIVE_SET_HAND(SET_HAND),
 
     ACTIVE_KEY_DOWN(0x15), ACTIVE_KEY_UP(0x16), ACTIVE_HAND_SWITCH(0x17), ACTIVE_RESTORE(0x18);
 
@@ -39,15 +43,14 @@
      * Sets info to an empty string and reliable to -1.
      */
     CurtainFunCode(int value) {
-        this.value = value;
-        info = "";
-        reliable = -1;
+        this(value, "");
     }
 
+    /**
+     * Sets reliable to -1.
+     */
     CurtainFunCode(int value, String info) {
-        this.value = value;
-        this.info = info;
-        reliable = -1;
+        this(value, info, -1);
     }
 
     CurtainFunCode(int value, String info, int reliable) {
@@ -57,15 +60,18 @@
     }
 
     /**
+     * Copies value, info and reliable from a constant declared earlier.
+     */
+    CurtainFunCode(CurtainFunCode source) {
+        this(source.value, source.info, source.reliable);
+    }
+
+    /**
      * Returns null rather than throwing when nothing matches, e.g. for 0x00, 0x19 or any negative
      * number.
      */
     public static CurtainFunCode valueOf(int value) {
-        CurtainFunCode[] codes = values();
-        int count = codes.length;
-
-        for (int index = 0; index < count; ++index) {
-            CurtainFunCode src = codes[index];
+        for (CurtainFunCode src : values()) {
             if (src.getValue() == value) {
                 return src;
             }
